Tapping a settings row, rather than its switch, can report one change twice: when the switch moves as a result, the callback hears the same type and value two times, while toggling the switch directly reports it once. Whatever the callback does on a change is then repeated for a single tap. Each user action should produce exactly one report, with the same final state as today.

The same listener serves two entry points. When the user toggles the switch itself, the platform has already moved it and calls onCheckedChanged from inside its own dispatch. When the user taps the row, onClick calls onCheckedChanged directly with the opposite of the current state, before the switch has moved. The second path is where the trouble lies: the branch that accepts the request calls buttonView.setChecked(isChecked), the state really changes, and the switch fires this very listener. The nested call reports through onSettingsItemChanged, and then the outer call carries on and reports again.

Take a setting that is neither LOCATION nor PUSH, with its switch off. A row tap calls onCheckedChanged with true and lands in the last branch. setChecked(true) fires the listener with true, which finds nothing left to move and reports true; the outer call then reports true as well, so the callback gets two. A direct toggle of the same switch gives one, because the switch is already on and setChecked(true) does nothing. With the new lines both routes give one report of true. The PUSH branch that follows the live push state has the same flaw if the switch shows off while push is enabled: a row tap moves it to on and reports twice.

The reverting branches do not suffer in the same way. On a row tap with push disabled and the switch off, setChecked(false) matches the current state and fires nothing. On a direct toggle, CompoundButton suppresses a nested notification while it is already notifying. So the existing comment, which says a revert re-enters the method, describes the wrong case and has to be corrected along with the code.

I considered having onClick just flip the switch and let the platform call the listener. That also gives one report, but a refused PUSH or LOCATION request would then move the switch on and back again for a row tap, whereas today it stays where it is. Instead I put the pairing of row flag and switch into one small method that detaches the listener, sets the switch and attaches the listener again. Every branch uses it, so none can bring the nested call back. The listener is back in place before any callback method runs, so a callback that rebinds the row does not have its new listener overwritten. The branch conditions and the processAllowLocation and processAllowPush calls keep their meaning and order.

A test should use a callback that records its calls. It should tap a plain on/off row and expect a single report carrying the new value, then toggle the switch directly and expect a single report again, which also proves the listener was reattached. A PUSH row tapped while push is disabled should leave the switch off, call processAllowPush(true) once and report false once.

@@ -243,40 +243,46 @@
             }
 
             // Example: turning on the PUSH switch while push is disabled leaves the switch and row
-            // off and calls processAllowPush(true). setChecked fires this listener when the state
-            // changes, so a revert here re-enters onCheckedChanged with the reverted value before
-            // this call finishes.
+            // off and calls processAllowPush(true). A row tap gets here straight from onClick, with
+            // the switch not moved yet, so every branch moves it through applyState to keep this
+            // listener from firing again for the same tap.
             if (isChecked && setting.getType() == ServiceSetting.Type.LOCATION && !LocationUtils.isSystemLocationPermissionGranted(WeatherAlarmApplication.Companion.getContext())) {
-                buttonView.setChecked(false);
-                setting.setChecked(false);
+                applyState(buttonView, false);
                 settingChangeCallback.processAllowLocation();
             } else if (isChecked && !WeatherAlarmApplication.Companion.isPushEnabled() && setting.getType() == ServiceSetting.Type.PUSH) {
-                buttonView.setChecked(false);
-                setting.setChecked(false);
+                applyState(buttonView, false);
                 settingChangeCallback.processAllowPush(true);
             } else if (!isChecked && WeatherAlarmApplication.Companion.isPushEnabled() && setting.getType() == ServiceSetting.Type.PUSH) {
-                buttonView.setChecked(true);
-                setting.setChecked(true);
+                applyState(buttonView, true);
                 settingChangeCallback.processAllowPush(false);
             } else if (setting.getType() == ServiceSetting.Type.PUSH) {
-                setting.setChecked(WeatherAlarmApplication.Companion.isPushEnabled());
-                buttonView.setChecked(WeatherAlarmApplication.Companion.isPushEnabled());
+                applyState(buttonView, WeatherAlarmApplication.Companion.isPushEnabled());
             } else {
-                setting.setChecked(isChecked);
-                buttonView.setChecked(isChecked);
-            }
-
-            // Every path reports the row's final flag, not the requested state.
+                applyState(buttonView, isChecked);
+            }
+
+            // Every path reports the row's final flag once, not the requested state.
             settingChangeCallback.onSettingsItemChanged(setting.getType(), setting.isChecked());
         }
 
         @Override
         public void onClick(View view) {
             // Briefly disables the row against double taps, then requests the opposite of the
-            // switch's current state. The switch itself moves only when a branch above calls
-            // setChecked.
+            // switch's current state. The switch itself moves only when a branch above passes a
+            // different state to applyState.
             ViewUtils.disableClickBriefly(view);
             onCheckedChanged(switchButton, !switchButton.isChecked());
         }
+
+        /**
+         * Sets the row's flag and the switch together. The listener is detached meanwhile, so
+         * moving the switch from code is not reported as another change.
+         */
+        private void applyState(CompoundButton buttonView, boolean checked) {
+            setting.setChecked(checked);
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(checked);
+            buttonView.setOnCheckedChangeListener(this);
+        }
     }
 }
